The question list never finds out that it has reached the end. After the last page, the next key still points past the loaded items, so one more request goes out for a page that is always empty. If an empty page comes back, the offset stays where it is. Paging should stop once the server's reported total has been fetched or a page comes back empty.

Today getNextKey always returns an offset. It adds the size of the page it just received to the current offset, and a null page adds nothing. It never returns null, so the data source never signals an end. Take a lecture with 25 matching tasks and pages of 10. The keys go 0, 10, 20 and then 25, and the source asks for offset 25 even though the server has already said there are only 25 items. That request returns an empty list. getNextKey(25, empty list) then gives 25 again, and the paging layer is invited to ask for the same offset once more. A null return from getNextKey is probably the library's end-of-data signal, since the method is marked @Nullable. Nothing here ever uses it.

The information needed to stop is already at hand. loadData receives rsp.getTotal() on the initial load and publishes it through totalCount. I want the data source to use that number itself. Reading it back through totalCount.getValue() inside getNextKey would work, but that LiveData feeds the activity header through the fragment, and the fragment also reads its value. I would rather not couple the paging decision to a UI-facing holder. So I keep a private int, knownTotal. It starts at -1, meaning unknown, and is set in the same INIT branch that already updates totalCount. The LiveData keeps getting exactly the value it gets today, so the observer in the fragment and its getValue() read see no difference.

In getNextKey there are two rules. A null or empty page returns null, because the server has nothing more for this filter. Otherwise the next offset is computed as before. If knownTotal is known and the next offset has reached or passed it, the method returns null instead of an offset. With the 25-item example, the page at offset 20 brings 5 items, next becomes 25, and 25 >= 25 ends paging without the extra request. With 30 items, the page at 20 brings 10, next is 30 and paging also stops. With 31 items, 30 is returned and one more page is fetched. A filter with no tasks gives an empty initial page and stops at once.

Edge cases. getTotal() may be a boxed Integer that can be null. I read it into an Integer and map null to -1, so a missing total falls back to the empty-page rule instead of cutting the list short. When the filter changes through setLectureIdAndStatus, the next INIT load overwrites knownTotal before any getNextKey call for the new filter. getNextKey should only run after a successful page, and the INIT success sets the field first. So the stale value is probably never consulted. The comment inside getNextKey describes the null-page behaviour, so it has to be rewritten to match.

A test should pin down four cases. A total of 25 with page size 10 yields keys 0, 10, 20 and then null. An empty page yields null. A null total keeps returning offset plus page size until a page comes back empty. totalCount still receives the total only on the initial load.

@@ -26,6 +26,10 @@
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     public long lectureId;
     public int status;
+    /**
+     * Total reported by the latest initial load, or -1 while it is not known.
+     */
+    private int knownTotal = -1;
 
     @Override
     public Integer getInitialKey() {
@@ -35,9 +39,18 @@
     @Override
     @Nullable
     public Integer getNextKey(@NonNull Integer offset, @Nullable List<Task> data) {
+        // A null or empty page means the server has nothing more for this filter.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
         // The next offset is the current one plus the items just received, e.g. offset 20 with 10
-        // items gives 30; a null page leaves the offset unchanged.
-        return offset + (data == null ? 0 : data.size());
+        // items gives 30. Once the server's total is known, stop as soon as it has been reached,
+        // so no request is made for a page that can only come back empty.
+        int next = offset + data.size();
+        if (knownTotal >= 0 && next >= knownTotal) {
+            return null;
+        }
+        return next;
     }
 
     public MutableLiveData<Integer> getTotalCount() {
@@ -54,6 +67,8 @@
                         if (loadType == LoadType.INIT) {
                             // Only the initial load sets the total, so appended pages never
                             // overwrite it.
+                            Integer total = rsp.getTotal();
+                            knownTotal = total == null ? -1 : total;
                             totalCount.setValue(rsp.getTotal());
                         }
                         callback.onData(rsp.getData());
